When a ticket or receipt lookup succeeds but the server's visit_datetime is shorter than a full date, the scan screen crashes. This happens, for example, when the value is JSON null, which reads back as the text "null". The date is cut from the first ten characters without any check. The resulting out-of-range error is not a JSON error, so the existing error handling never catches it. Such a reply should be handled like any other malformed server reply: log it, tell the operator there was a server error, and re-arm the scanner. The app must not go down at the gate.

All three places that open the details screen take the visit date the same way. They read visit_datetime with getString and call substring(0,10) on it. These are the ticket success branch in check_tiket, the receipt success branch in check_nota, and the branch in check_nota that still finds "data" when "sukses" is not true. The comment in check_tiket even states the assumption: the value must have at least ten characters. Nothing enforces it.

A value shorter than ten characters makes substring throw StringIndexOutOfBoundsException. Each of these blocks sits in a try that only catches JSONException, so the exception escapes the Volley listener on the main thread and kills the app. The most likely way to get there is a JSON null. org.json's getString does not throw for null; it renders it as the four-character text "null". An empty string or a bare time would do the same.

I want the short value to follow the path that already exists for a malformed reply. That path is the JSONException catch in each method. It hides the progress dialog, re-arms the scanner with setResultHandler and startCamera, writes a "gagal" entry with the exception message to the local log, and shows "Terjadi kesalahan pada server". The cleanest way in is to throw a JSONException myself when the value is too short. Widening the catch to RuntimeException would be the wrong move, because it would also swallow real programming errors, such as a failing insertLog or startActivity, behind a server-error toast.

I am putting this in one small private method that takes the data object, reads visit_datetime, checks the length, and returns the first ten characters. It throws a JSONException naming the bad value otherwise. All three call sites then become one line each. That keeps the rule in one place instead of three copies of a length check that could drift apart. The method declares throws JSONException, and every caller is already inside a try that catches exactly that, so no handling changes are needed.

Another option is to pass the raw value through, or an empty string, and still open the details screen. I am not doing that. The details screen is where the operator decides whether to let someone in, and a missing visit date is information it would show wrongly or silently. It is better to say the server reply was bad and let the operator rescan or type the code again. This is the same outcome as a reply missing any other field today.

Ordering matters and stays safe. In check_tiket the date is computed before the success log entry and before hideDialog, so a bad value writes no success log, never touches KEY_CEK_NOTA, and the catch dismisses the dialog. In both receipt branches hideDialog has already run before the date is taken. The catch calls hideDialog again, which only dismisses when the dialog is showing, so that is harmless. In those branches the success log, the preference write and the intent also all come after the date, so none of them happen for a bad reply. The comment above the cut in check_tiket becomes false, and I rewrite it to say that short values are reported as malformed.

Examples. With "2019-08-17 10:00:00" both the present and the new code give "2019-08-17" and open the details screen unchanged. With exactly "2019-08-17" both give the full ten characters, since the check is a strict less-than-ten. With null in a ticket reply for code ABC, the present code crashes. The new code logs "Scan tiket ABC gagal visit_datetime tidak valid: null", shows the server-error toast and scans again. The same reply on the receipt path logs "Scan nota ABC gagal ..." instead.

A test should pin those three cases for each lookup path. A full datetime and a bare ten-character date should open the details screen with the right visit_date extra. A null or short value should leave the activity running with the scanner re-armed, the failure entry in the log, and KEY_CEK_NOTA untouched.

@@ -217,11 +217,10 @@
                         String ticket_name = data.getString("ticket_name");
                         String type = data.getString("type");
                         String sale_status = data.getString("sale_status");
-                        String visit_datetime = data.getString("visit_datetime");
                         // Keeps the first ten characters, the date part of a value shaped like
-                        // yyyy-MM-dd HH:mm:ss. The value must have at least ten characters for
-                        // this cut.
-                        String visit_date = visit_datetime.substring(0,10);
+                        // yyyy-MM-dd HH:mm:ss. A shorter value is reported as a malformed reply
+                        // and handled by the catch below instead of crashing the screen.
+                        String visit_date = visitDateOf(data);
 
                         String log_ket = "Scan tiket "+ticket_name+" id sale "+id_sales_ticket+" status "+status;
                         // The log time is the moment the reply is handled, formatted with spf, not
@@ -328,8 +327,7 @@
                         // space. The "status" extra carries ticket_taken instead.
                         String id_sales = data.getString("id_sales");
                         String ticket_taken = data.getString("ticket_taken");
-                        String visit_datetime = data.getString("visit_datetime");
-                        String visit_date = visit_datetime.substring(0,10);
+                        String visit_date = visitDateOf(data);
                         String sale_status = data.getString("sale_status");
 
                         String log_ket = "Scan nota id sale "+id_sales+" status "+ticket_taken;
@@ -364,8 +362,7 @@
                             JSONObject data = jObj.getJSONObject("data");
                             String id_sales = data.getString("id_sales");
                             String ticket_taken = data.getString("ticket_taken");
-                            String visit_datetime = data.getString("visit_datetime");
-                            String visit_date = visit_datetime.substring(0,10);
+                            String visit_date = visitDateOf(data);
                             String sale_status = data.getString("sale_status");
 
                             String log_ket = "Scan nota id sale "+id_sales+" status "+ticket_taken;
@@ -447,6 +444,19 @@
         // The request is queued under its own tag, separate from the ticket lookup's
         // "req_check_ticket".
         AppController.getInstance().addToRequestQueue(strReq, "req_check_nota");
+    }
+
+    /**
+     * Returns the date part, the first ten characters, of visit_datetime in a lookup reply. A
+     * value too short to hold a date, such as a JSON null read back as "null", is raised as a
+     * JSONException so the caller's malformed-reply handling logs it and re-arms the scanner.
+     */
+    private String visitDateOf(JSONObject data) throws JSONException {
+        String visit_datetime = data.getString("visit_datetime");
+        if (visit_datetime.length() < 10) {
+            throw new JSONException("visit_datetime tidak valid: " + visit_datetime);
+        }
+        return visit_datetime.substring(0,10);
     }
 
     private void showDialog() {
